The drug curing list always shows every field of a record, even when the record has no value for it. Only the enterprise name and the remark collapse when empty. Every other field stays on screen as a blank line. The time/type and amount/unit fields are worse: a missing part shows up literally as the word "null", for example "null(A)" or "12 null". Screens that list sparse records should be able to ask for compact rows, where fields without a value are hidden and missing parts are left out. Screens that create the adapter as they do today must keep exactly today's rows.

Today the bind method handles two fields carefully and the rest bluntly. The enterprise name and the remark are checked with TextUtils.isEmpty. They are hidden when empty and made visible again otherwise, so recycled rows stay correct. Every other FormTextView gets a plain setText with whatever the bean returns. Two of them are built by string concatenation: the target time as time + "(" + type + ")", and the amount as amount + " " + unit. Java turns a null operand into the four letters "null", and the existing comment openly says so. A record with a time of T1 and no type therefore shows "T1(null)". A record with amount 12 and no unit shows "12 null". A record with neither time nor type shows "null(null)".

Curing records are filled in by hand in the field, so many of them will lack a batch number, approval number, spec or quality. The row then has a stack of labelled but empty lines, and the useful ones are pushed down. The wanted outcome is a compact mode that hides those lines. The composite fields should drop the missing part rather than print null.

I do not want to change what the existing screen sees. The list activity creates the adapter with new DrugsCuringListAdapter(mContext), and that screen may rely on the fixed layout, with every label in place. So the compact behaviour becomes an opt-in choice. The one-argument constructor keeps working and delegates with the option off. A second constructor takes a boolean hideEmptyFields, and the value is stored in a final field, mHideEmptyFields.

I chose a constructor argument over a setter on purpose. A setter that flips the mode after rows are bound would leave already-bound rows in the old state until they are rebound. Fixing that would mean asking the base adapter to refresh, and I would rather not lean on base-class refresh calls this class does not already use. With a final field, an adapter has one mode for its whole life, and every row it binds follows that mode.

For the shared logic I add a private bindField(FormTextView, String) helper. With the option off, it only calls setText, exactly as the lines it replaces did. It deliberately does not touch visibility, so no field's visibility changes in the default mode. With the option on, an empty or null value sets the view to GONE. Any other value sets it VISIBLE and then sets the text.

The VISIBLE branch is not optional, and the same reasoning the file already applies to the enterprise and remark fields covers it. A row hidden for one record's empty batch number would otherwise stay hidden when the holder is recycled for a record that has one. The name, cargo location, manufacturer, batch number, approval number, spec, expiry date, quality and processing result all go through this helper. Those getters are already passed straight to setText, so they probably return String, which is what the helper takes.

The enterprise and remark blocks stay as they are. They already hide when empty in both modes, which matches the compact behaviour and is existing default behaviour I must not alter. Routing them through bindField would make them stop hiding when the option is off.

The composite fields need their own joining, because "empty" has to be judged per part. joinTimeAndType takes both parts as Object. That is because the getter types are unknown here: the current code only ever concatenates them, which works for any type. A small textOf helper turns null into null and anything else into String.valueOf. This keeps a real null from becoming the word "null".

If the type is empty, the result is just the time, which may itself be null or empty. Otherwise it is the time, or nothing, followed by the type in parentheses. With time T1 and type A, it still gives "T1(A)". With T1 alone it gives "T1". With A alone it gives "(A)", which keeps the parentheses as the cue that this is the type. With neither, the result is null or empty, and bindField hides the field.

joinAmountAndUnit works on the same principle, with one difference. A unit with no amount says nothing, so an empty amount yields null and hides the field. Amount 12 with unit box still gives "12 box", the same single-space join as today. Amount 12 with no unit gives "12".

If getAmount turns out to return a primitive, autoboxing carries it into the Object parameter. A zero amount then shows as "0" rather than being hidden, which is right: zero is a value. In the default mode, both composite fields keep the exact concatenation they use now, null text included. I reword the two comments so they state the difference between the modes instead of claiming null always prints.

The attachment grid is left alone. Its list type is not something I can test for emptiness without guessing at the bean's API. MultiImageView2 probably already draws nothing for an empty list. The click and long-press listeners are untouched, since hiding a field does not change which record a row stands for. I also extend the class comment to describe the option. That way a reader of the header learns that rows can be compact, and that enterprise and remark hide in either mode.

Two examples make the behaviour concrete. Take a record with target time T1, null type, amount 12, null unit, and an empty batch number. Today the row reads "T1(null)" and "12 null" and has an empty batch line. With hiding on, it reads "T1" and "12", and the batch line is gone. With hiding off, it reads exactly as today.

Take a second record with null time, type A, null amount and unit box. Today it shows "null(A)" and "null box". With hiding on, it shows "(A)" and the amount line disappears.

A test should pin down several things. The one-argument constructor must produce identical text, including the null strings. With hiding on, each empty field must become GONE. Rebinding a holder that hid a field, with a record that has the value, must make it VISIBLE again with the new text. The joining rules should be checked for each combination of present and missing parts, including a zero amount.

@@ -5,6 +5,9 @@
  * context mContext and the listener mClickListener come from BaseRecyclerViewAdapter and are
  * shared with it. A tap on a row reports code 1 to that listener and a long press reports code 2.
  * A tap on an attached image builds a PhotoViewPicker over the record's attachment URLs.
+ * An adapter built with hideEmptyFields set to true gives compact rows: every text field without a
+ * value is hidden and the missing part of a time/type or amount/unit pair is left out. The
+ * enterprise name and the remark hide when empty in either mode.
  */
 package com.drarovio.supervision.adapter.submission.drugs;
 
@@ -26,8 +29,24 @@
 
 public class DrugsCuringListAdapter extends BaseRecyclerViewAdapter {
 
+    /**
+     * True when fields without a value are hidden; fixed for the adapter's life so every bound row
+     * follows the same rule.
+     */
+    private final boolean mHideEmptyFields;
+
     public DrugsCuringListAdapter(Context context) {
+        this(context, false);
+    }
+
+    /**
+     * @param hideEmptyFields true to hide every field that has no value, so a record with sparse
+     *                        data gives a shorter row; false keeps every field as the one-argument
+     *                        constructor does
+     */
+    public DrugsCuringListAdapter(Context context, boolean hideEmptyFields) {
         super(context);
+        mHideEmptyFields = hideEmptyFields;
     }
 
     @Override
@@ -54,22 +73,32 @@
             holder.itemEnterprise.setVisibility(View.VISIBLE);
             holder.itemEnterprise.setText(bean.getEnterprise_name());
         }
-        // Time and type combine as time(type), so a time of T1 and a type of A give T1(A). A null
-        // part is written as the text null.
-        holder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
-
-        holder.itemDrugsName.setText(bean.getName());
-        holder.itemCargoLocation.setText(bean.getCargo_location());
-        holder.itemProductCompany.setText(bean.getManufacturer());
-        holder.itemBatchnumber.setText(bean.getBatch_number());
-        holder.itemApprovalNumber.setText(bean.getApproval_number());
-        // Amount and unit are joined by one space, so amount 12 and unit box give 12 box.
-        holder.itemAmount.setText(bean.getAmount() + " " + bean.getUnit());
-        holder.itemSpec.setText(bean.getSpecification());
-        holder.itemExpiryDate.setText(bean.getExpiry_date());
-        holder.itemDrugsQuality.setText(bean.getQuality());
-
-        holder.itemProcessingResult.setText(bean.getProcessing_result());
+        // Time and type combine as time(type), so a time of T1 and a type of A give T1(A). When
+        // empty fields are kept, a null part is written as the text null; when they are hidden, an
+        // empty part is left out instead, as joinTimeAndType describes.
+        if (mHideEmptyFields) {
+            bindField(holder.itemTargetTime, joinTimeAndType(bean.getTarget_time(), bean.getType()));
+        } else {
+            holder.itemTargetTime.setText(bean.getTarget_time() + "(" + bean.getType() + ")");
+        }
+
+        bindField(holder.itemDrugsName, bean.getName());
+        bindField(holder.itemCargoLocation, bean.getCargo_location());
+        bindField(holder.itemProductCompany, bean.getManufacturer());
+        bindField(holder.itemBatchnumber, bean.getBatch_number());
+        bindField(holder.itemApprovalNumber, bean.getApproval_number());
+        // Amount and unit are joined by one space, so amount 12 and unit box give 12 box. When
+        // empty fields are hidden, a missing unit gives just 12 and a missing amount hides the field.
+        if (mHideEmptyFields) {
+            bindField(holder.itemAmount, joinAmountAndUnit(bean.getAmount(), bean.getUnit()));
+        } else {
+            holder.itemAmount.setText(bean.getAmount() + " " + bean.getUnit());
+        }
+        bindField(holder.itemSpec, bean.getSpecification());
+        bindField(holder.itemExpiryDate, bean.getExpiry_date());
+        bindField(holder.itemDrugsQuality, bean.getQuality());
+
+        bindField(holder.itemProcessingResult, bean.getProcessing_result());
         // Same recycling rule as the enterprise field: a null or empty remark hides its view, and
         // any other remark shows it again.
         if (TextUtils.isEmpty(bean.getRemark())) {
@@ -112,6 +141,50 @@
                 return true;
             }
         });
+    }
+
+    /**
+     * Shows text in a field. With empty fields kept this only sets the text, as before. With them
+     * hidden, a null or empty text hides the field and any other text shows it again, since rows
+     * are recycled.
+     */
+    private void bindField(FormTextView view, String text) {
+        if (!mHideEmptyFields) {
+            view.setText(text);
+        } else if (TextUtils.isEmpty(text)) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setVisibility(View.VISIBLE);
+            view.setText(text);
+        }
+    }
+
+    /**
+     * Joins time and type as time(type), leaving out an empty part: T1 alone gives T1, A alone
+     * gives (A), and both empty give null or an empty text, which hides the field.
+     */
+    private static String joinTimeAndType(Object time, Object type) {
+        String timeText = textOf(time);
+        String typeText = textOf(type);
+        if (TextUtils.isEmpty(typeText)) return timeText;
+        return (timeText == null ? "" : timeText) + "(" + typeText + ")";
+    }
+
+    /**
+     * Joins amount and unit with one space, leaving out an empty unit. A unit means nothing without
+     * an amount, so an empty amount gives null, which hides the field.
+     */
+    private static String joinAmountAndUnit(Object amount, Object unit) {
+        String amountText = textOf(amount);
+        if (TextUtils.isEmpty(amountText)) return null;
+        String unitText = textOf(unit);
+        if (TextUtils.isEmpty(unitText)) return amountText;
+        return amountText + " " + unitText;
+    }
+
+    /** Keeps null as null instead of turning it into the text null. */
+    private static String textOf(Object value) {
+        return value == null ? null : String.valueOf(value);
     }
 
     /**
